The loader repeats the same "read the saved record, fall back to the bundled file when it is too short" steps six times, each with its own record number, length threshold and file name. This makes the data sets hard to compare. Load behaviour must stay exactly as it is.

In `load()`, each data set is fetched by the same three lines. First `owner.store.readRecord((byte)(N + 7 * owner.slot))` is assigned to `text`. Then a length check follows, and when the record is too short `owner.readResource` is called with a path built from `basePath` and a file name. Only three values change between the six copies: the record base (14, 15, 16, 18, 19, 17), the threshold (3 for `stoping`, `busing` and `equality`, 10 for `tram`, `trol` and `autob`), and the file name. These thresholds matter, and they are easy to misread when they are buried in repeated boilerplate. Adding a seventh data set would also mean copying the block again.

I want one private method that takes the record base, the minimum length and the file name, and returns the chosen text. Each call site then shrinks to a single assignment to `text`, so the three differing values sit side by side. I am not folding the parse calls and the `has…` flags into the helper as well. The acceptance checks differ (`> 3` for `busing`, `> 0` for the other route sets and `equality`, none for `stoping`), the route offsets differ, and `parseNames` and `parseMap` take no offset. A table-driven loop would hide those differences instead of clarifying them. I also keep assigning to the `text` field, because the rest of `load()` reads it.

The helper must compute the record number exactly as before: `(byte)(base + 7 * owner.slot)`, with an int `base`. That gives the same byte, including any wraparound for large slots. The comparison stays strict `<`, so a record of exactly the threshold length is still used. The path is still built with a `StringBuffer` from `basePath` and the name, including its leading slash. Take slot 2 and the tram set. Today this reads record 30, and a 9-character record falls back to "/2/tram.dat". After the change, calling with base 16, minimum 10 and "/tram.dat" reads record 30 and falls back in the same way. A 3-character `stoping` record (record 28) is kept in both versions.

A test should fix the fallback decision at each threshold boundary for every data set. For example, a 2-character versus 3-character `equality` record, and a 9-character versus 10-character `trol` record. The test should also check that the resulting `routes`, `stopNames` and `equalities` are identical to what they were before.

@@ -29,13 +29,9 @@
         owner.routes = new Vector();
         owner.equalities = new Hashtable();
         // A saved record is used unless it is too short; then the bundled file is read.
-        text = owner.store.readRecord((byte)(14 + 7 * owner.slot));
-        if (text.length() < 3)
-            text = owner.readResource(new StringBuffer().append(basePath).append("/stoping.dat").toString());
+        text = readData(14, 3, "/stoping.dat");
         parseNames(text);
-        text = owner.store.readRecord((byte)(15 + 7 * owner.slot));
-        if (text.length() < 3)
-            text = owner.readResource(new StringBuffer().append(basePath).append("/busing.dat").toString());
+        text = readData(15, 3, "/busing.dat");
         // `busing` data counts only with more than 3 characters, while the other route sets count
         // when they are not empty.
         if (text.length() > 3) {
@@ -45,33 +41,25 @@
             owner.hasMarshrutka = true;
         } else
             owner.hasMarshrutka = false;
-        text = owner.store.readRecord((byte)(16 + 7 * owner.slot));
-        if (text.length() < 10)
-            text = owner.readResource(new StringBuffer().append(basePath).append("/tram.dat").toString());
+        text = readData(16, 10, "/tram.dat");
         if (text.length() > 0) {
             parseRoutes(text, 200);
             owner.hasTram = true;
         } else
             owner.hasTram = false;
-        text = owner.store.readRecord((byte)(18 + 7 * owner.slot));
-        if (text.length() < 10)
-            text = owner.readResource(new StringBuffer().append(basePath).append("/trol.dat").toString());
+        text = readData(18, 10, "/trol.dat");
         if (text.length() > 0) {
             parseRoutes(text, 300);
             owner.hasTrol = true;
         } else
             owner.hasTrol = false;
-        text = owner.store.readRecord((byte)(19 + 7 * owner.slot));
-        if (text.length() < 10)
-            text = owner.readResource(new StringBuffer().append(basePath).append("/autob.dat").toString());
+        text = readData(19, 10, "/autob.dat");
         if (text.length() > 0) {
             parseRoutes(text, 400);
             owner.hasBus = true;
         } else
             owner.hasBus = false;
-        text = owner.store.readRecord((byte)(17 + 7 * owner.slot));
-        if (text.length() < 3)
-            text = owner.readResource(new StringBuffer().append(basePath).append("/equality.dat").toString());
+        text = readData(17, 3, "/equality.dat");
         if (text.length() > 0)
             parseMap(text);
         nightMode = calendar.get(Calendar.HOUR_OF_DAY);
@@ -94,6 +82,17 @@
                     owner.routes.removeElement(row);
         }
 
+    }
+
+    /**
+     * Returns the store record at base + 7 * slot, or the bundled file `name` under `basePath`
+     * when that record is shorter than `minLength`.
+     */
+    private String readData(int base, int minLength, String name) {
+        String data = owner.store.readRecord((byte)(base + 7 * owner.slot));
+        if (data.length() < minLength)
+            data = owner.readResource(new StringBuffer().append(basePath).append(name).toString());
+        return data;
     }
 
     /**
